A product carries the kind, price, start time and end time of its activity, but it cannot say whether that activity is on. Everything reads the same before the start, during the window and after the end. A product kept in the browse history can therefore still look discounted long after the offer is over.

For any given moment, a product should tell whether its activity is running and how much time is left. An empty start means already begun, an empty end means no end, and an unreadable time means not running. Existing getters must return what they do today.

The activity part of this class is a handful of independent values. getActiveType hands back an int, getActivePrice hands back text, and activeStartTime and activeEndTime are texts in the form yyyy-MM-dd HH:mm:ss. Nothing connects them. The window exists only as two strings, and no line relates it to the kind or to the price. A reader who takes the kind and the price gets a complete-looking offer without ever learning that its window is shut.

The class comment shows why this matters. The same object is what the server returns and what is kept in the browse history. A fresh answer is probably right about its activity at the moment it arrives, but a kept one ages. The header makes the gap explicit by saying that parsing of times falls to the code that reads the fields, so each reader has to remember the check and get the boundaries right on its own.

Take a product with activeType 1, activePrice "9.90", a start of "2024-05-01 00:00:00" and an end of "2024-05-08 00:00:00". Read on the first of June 2024, today's getters give 1 and "9.90", exactly as they do on the third of May. With the new question, isActiveAt answers true for the third of May and false for the first of June, and getActiveMillisLeft gives 0 for June. Half a minute before the end, at 23:59:30 on the seventh, it gives 30000.

The tempting fix is to let getActiveType return 0, or getActivePrice return nothing, once the end has passed. I decide against it. The detail page passes the kind, the id and the start time on to another screen, and it builds the price text straight from getActivePrice. Those lines should keep receiving what the server sent. A getter whose answer depends on the clock would also be a surprise in a bean, and if the history is saved through getters it could alter what is stored.

So the raw values stay as they are, and the class gains a way to ask about a moment. The moment is a parameter in milliseconds, not a hidden call to the system clock. That lets a reader use a server-corrected time if it has one, gives one consistent instant when several questions are asked together, and makes the boundaries testable without waiting. It also means neither method is a no-argument getter, so a serializer that works from bean getters should not mistake them for properties.

The time field comment already notes that String.compareTo orders two values correctly when both are zero-padded. That would avoid parsing, but the condition is fragile. "2024-5-8 00:00:00" sorts after "2024-10-01 00:00:00", because the character 5 is greater than the character 1, although May comes before October. Remaining time needs arithmetic in any case. Parsing once in a small private helper serves both questions and handles the unpadded form properly as well.

Empty bounds need a clear meaning. The detail page already leaves out the remaining time when the end time is empty, so a missing end is an ordinary case there and not an error. I read it as an activity that does not end. A missing start is treated the same way on the other side, as an activity that has already begun. Null and blank text count alike, since a String field here starts as null and a server can equally send an empty value.

Unreadable text is different from absent text. If the end says something that is not a time, treating it as no end would keep a discount alive forever on the strength of bad data. The safe answer is that the activity is not running. The helper therefore takes two fallbacks, one for empty and one for malformed, and each bound passes the extreme that produces the right comparison: a malformed start lies at the far future, a malformed end at the far past.

I make the parser non-lenient. By default SimpleDateFormat would turn "2024-02-30 00:00:00" into the first of March and quietly move the window, whereas strict parsing rejects it. Using the parse variant with a ParsePosition gives null on failure, so there is no checked exception to carry through two public methods. That variant ignores trailing characters, so a value ending in ".0" still reads. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The window includes its start and excludes its end. At exactly "2024-05-08 00:00:00" the example activity is over, and the time left one millisecond earlier is 1, so the two answers never contradict each other: a running activity always has something left. If the end were inclusive there would be an instant at which the activity is running with 0 left, which is the same value that stands for not running.

Two more results need fixing in words. A kind of 0 is what an unset int reads, so it means there is no activity and isActiveAt is false whatever the times say. Any other number, listed or not, is judged by its window, because a kind added by the server later would still have times. For an activity without an end, getActiveMillisLeft returns Long.MAX_VALUE, so that a reader can tell endless from finished without a negative number slipping into a countdown.

The texts carry no time zone. I read them in the default zone of the running program, which is what a plain SimpleDateFormat does and probably what the present countdown does too; that still has to be checked. If the server means one fixed zone, a user elsewhere gets a window shifted by the difference. I do not want to guess a zone from the field comment, so the assumption goes into the comment on the time fields, where it can be corrected in one place later.

Several comments stop being true and have to move along. The header says nothing is derived and that the parsing of times belongs to readers, so it has to name the activity window as the exception. The comment on the time fields sends people to SimpleDateFormat, and should point at the new questions and state the rules for empty values. The getters for kind and price deserve a short warning that they answer outside the window as well, since that is exactly the trap.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. Beyond those I want a null start, an empty end with its Long.MAX_VALUE result, an end of "2024-02-30 00:00:00" giving false and 0, and a kind of 0 with an otherwise open window. One more should confirm that getActiveType and getActivePrice still return 1 and "9.90" after the end. The detail page and the history view can adopt the question separately; until they do, what they display does not change.

@@ -1,19 +1,30 @@
 /*
  * Holds a product's detail as a flat bean: each field is private with one plain getter and setter,
- * and nothing is checked, copied or derived. Most flags, prices, counts and times are Strings
- * whose meaning rests on set values such as "1", while a few flags and stock are ints; nested data
- * sits in ShopInfoVo, BuyProductStandardVo and lists. Any parsing of prices, times, picture lists
+ * and none of these checks, copies or derives anything. Most flags, prices, counts and times are
+ * Strings whose meaning rests on set values such as "1", while a few flags and stock are ints;
+ * nested data sits in ShopInfoVo, BuyProductStandardVo and lists. Only the window of the activity
+ * is worked out here, by isActiveAt and getActiveMillisLeft. Any parsing of prices, picture lists
  * or coordinates falls to the code that reads these fields.
  */
 package cn.cyrenia.mcd.vo.buy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The detail of a product, as the server returns it; also kept (without mainPara and
- * detail) in the browse history.
+ * detail) in the browse history. The activity of a kept product can be over by the time
+ * the product is read again, so ask isActiveAt before offering it.
  */
 public class BuyProductVo {
+	/**
+	 * The form of activeStartTime and activeEndTime.
+	 */
+	private static final String ACTIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Every String field starts as null and every int as 0 until set, so check Strings for null
 	 * before calling methods on them.
@@ -110,8 +121,9 @@
 	private String activeTitle;
 	/**
 	 * In this zero-padded, fixed-width form, String.compareTo orders two values the same way their
-	 * times are ordered, provided both follow the format; parse with SimpleDateFormat for
-	 * arithmetic on them.
+	 * times are ordered, provided both follow the format. To compare them with a moment use
+	 * isActiveAt and getActiveMillisLeft, which parse them in the default time zone. An empty
+	 * start means the activity has already begun, an empty end means it does not end.
 	 */
 	private String activeStartTime;//yyyy-MM-dd HH:mm:ss
 	private String activeEndTime;//yyyy-MM-dd HH:mm:ss
@@ -490,6 +502,10 @@
 		this.serviceHeadFace = serviceHeadFace;
 	}
 
+	/**
+	 * The kind as it was set, also before the activity starts and after it ends; isActiveAt tells
+	 * whether it is running.
+	 */
 	public int getActiveType() {
 		return activeType;
 	}
@@ -530,6 +546,60 @@
 		this.activeEndTime = activeEndTime;
 	}
 
+	/**
+	 * Tells whether the activity is running at the given moment. The start time belongs to the
+	 * window, the end time does not. Without a start time the activity has already begun, without
+	 * an end time it does not end; with a time that cannot be read it is not running.
+	 *
+	 * @param now the moment in milliseconds, as System.currentTimeMillis() gives it
+	 * @return true while running; always false when no activity kind is set
+	 */
+	public boolean isActiveAt(long now) {
+		if (activeType == 0) {
+			return false;
+		}
+		long start = parseActiveTime(activeStartTime, Long.MIN_VALUE, Long.MAX_VALUE);
+		long end = parseActiveTime(activeEndTime, Long.MAX_VALUE, Long.MIN_VALUE);
+		return start <= now && now < end;
+	}
+
+	/**
+	 * Returns how long the activity still runs, counted from the given moment.
+	 *
+	 * @param now the moment in milliseconds, as System.currentTimeMillis() gives it
+	 * @return the milliseconds left, 0 when the activity is not running at that moment, or
+	 *         Long.MAX_VALUE when it is running and has no end time
+	 */
+	public long getActiveMillisLeft(long now) {
+		if (!isActiveAt(now)) {
+			return 0;
+		}
+		long end = parseActiveTime(activeEndTime, Long.MAX_VALUE, Long.MIN_VALUE);
+		if (end == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return end - now;
+	}
+
+	/**
+	 * Reads an activity time as milliseconds. Dates that do not exist, such as February 30, count
+	 * as malformed and are not moved to the next valid day.
+	 */
+	private static long parseActiveTime(String time, long whenEmpty, long whenMalformed) {
+		if (time == null || time.trim().length() == 0) {
+			return whenEmpty;
+		}
+		//a new one each time, SimpleDateFormat must not be shared between threads
+		SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		Date date = format.parse(time.trim(), new ParsePosition(0));
+		return date == null ? whenMalformed : date.getTime();
+	}
+
+	/**
+	 * The price as it was set, also outside the window of the activity; ask isActiveAt before
+	 * showing it as the price to pay.
+	 */
 	public String getActivePrice() {
 		return activePrice;
 	}
